When sharing a game result to Facebook fails somewhere along the way, the logs show almost nothing useful. Permission lookups, group and avatar downloads, and PDF rendering failures only dump bare stack traces, with no note of which permission or group was involved. A groups response without a body, or a page that carries a next link, stops group loading silently, so the completion never fires and nothing says why. I want each of these failure and stall points to leave a clear, filterable log line explaining what was being done. Nothing the user sees should change.

Almost every failure path in this dialog ends in `e.printStackTrace()`. On Android that goes to the System.err tag. It is mixed in with every other stack trace, and it says nothing about the context: which permission was being checked, which group's picture failed, or whether the PDF had too few pages. The class already defines `LOG_TAG` and uses `Log.d` and `Log.e` in `loadUserInformation`. The natural fix is to route these paths through `Log` with that tag and a message that names the subject.

The permission check is the first spot. When the reflective call to `isPublishPermission` fails, the three catch blocks print the trace and the loop moves on. If every attempt fails, the action runs anyway. Today nothing records that a permission was skipped, so a later share failure has no visible cause. I want each catch to log at error level and include the `permission` loop variable, which is still in scope inside the catch. I also want a debug line right before each `logInWith...` call, saying which missing permission triggered the login and which set is being requested. The read branch drops publish permissions until a later pass, so seeing the requested collection in the log matters.

Group loading is the second and most important spot, because it can stall without a trace. In the `GraphRequest.Callback`, a null `response.getJSONObject()` skips the whole block. Neither `startLoadGroupInfo` nor `completionHandler.complete()` is called, and whatever waits on the handler waits forever. I will log `response.getError()` in that case at error level. It may itself be null, and then the message simply ends in "null", which still shows that the body was missing. The same callback has a second silent stop. When `nextUrl` is non-empty, the `Utility.isNullOrEmpty(nextUrl)` branch is skipped and there is no else. So a page with a next link neither continues nor completes. I will add a warning for that case.

That warning must not include the link itself. Graph paging links can carry the access token, and writing them to logcat would expose it. The message only states that a next link exists and is not followed.

I am deliberately not changing the paging logic. `nextUrl` is read from `graphObject` rather than from `paging`, which is odd, but altering it would change which requests go out. The task is diagnostics only, and the warning will show whether that case ever arises.

Where it is cheap, I also log the size of each received page. That count is zero when the "data" array is absent, which `updateGroupsInfos` already tolerates by returning early.

The two picture downloads, group and avatar, get the same treatment. Their catch blocks become warnings that name the group id or the user id. Both outer variables are final, so the anonymous classes can use them. There is one more quiet case there. `BitmapFactory.decodeStream` returns null for a stream it cannot decode, without throwing. The group entry then gets a null bitmap and `notifyGroupInfoChanged` still fires, and `setAvatar` is called with null. I keep those calls exactly as they are and only add a warning before them when the bitmap is null, so the behaviour is unchanged but the cause becomes visible.

In `prepareBitmap`, the layout choice is derived from `pagesCount` minus the player count, capped at 4, and it is easy to get surprising results. With 7 pages and 3 players the layout is 4. With a 600 by 800 first page, today nothing is logged and the bitmap is 1200 by 1600 with 600 by 800 cells. After the change, a debug line reads "Rendering 7 PDF pages for 3 players, layout 4, bitmap 1200x1600, cell 600x800". With 3 pages and 3 players the layout value is 0, and the line shows the 1.5-width variant. With only 2 pages, `openPage(2)` throws. Today that is a stack trace on System.err. Afterwards it is an error under `LOG_TAG` saying that rendering the share bitmap failed, with the exception attached, and `null` is still returned so `onPublish` shows the same publish error.

I prefer plain `Log` calls with the existing tag over a helper or a flag to switch logging on and off. The file already logs this way, the messages differ per site, and a wrapper would add indirection for about a dozen lines. I also leave the login callbacks' "FACEBOOK" tag alone. Those lines already log and are outside this gap.

Nothing visible to callers changes. Return values, progress numbers, the order of `notifyGroupInfoChanged`, `setAvatar` and `complete()`, and the exceptions that escape all stay the same. `SharePopup` still just constructs the dialog. The existing comments that say errors are "printed" remain accurate, since the output still goes to the log.

A Robolectric test using `ShadowLog` could pin down the behaviour. Feed the groups callback a response with no JSON body and assert that one error entry under `LOG_TAG` appears and that the completion handler is not invoked. Feed it a body with a paging next link and assert that the warning appears without the link text. For rendering, a two-page PDF should produce the layout debug line followed by the render error, with `prepareBitmap` returning null.

@@ -159,6 +159,7 @@
                             if ((boolean)isPublishPermission.invoke(null, perm))
                                 publishPermissions.add(perm);
                         }
+                        Log.d(LOG_TAG, "Permission " + permission + " is missing, requesting publish permissions " + publishPermissions);
                         LoginManager.getInstance().logInWithPublishPermissions(getActivity(), publishPermissions);
                     }
                     else
@@ -169,21 +170,22 @@
                             if (!(boolean)isPublishPermission.invoke(null, perm))
                                 readPermissions.add(perm);
                         }
+                        Log.d(LOG_TAG, "Permission " + permission + " is missing, requesting read permissions " + readPermissions);
                         LoginManager.getInstance().logInWithReadPermissions(getActivity(), readPermissions);
                     }
                     return;
                 }
                 catch (NoSuchMethodException e)
                 {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "LoginManager.isPublishPermission not found, skipping permission " + permission, e);
                 }
                 catch (IllegalAccessException e)
                 {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "LoginManager.isPublishPermission not accessible, skipping permission " + permission, e);
                 }
                 catch (InvocationTargetException e)
                 {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "LoginManager.isPublishPermission failed, skipping permission " + permission, e);
                 }
             }
         }
@@ -258,11 +260,15 @@
                             try (InputStream pictureStream = new URL(link).openConnection().getInputStream())
                             {
                                 groupInfo.bitmap = BitmapFactory.decodeStream(pictureStream);
+                                if (groupInfo.bitmap == null)
+                                {
+                                    Log.w(LOG_TAG, "Picture of group " + groupInfo.id + " could not be decoded");
+                                }
                                 notifyGroupInfoChanged();
                             }
                             catch (Exception e)
                             {
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, "Failed to load picture of group " + groupInfo.id, e);
                             }
                         }
                     }).start();
@@ -293,9 +299,15 @@
                     public void onCompleted(GraphResponse response)
                     {
                         JSONObject graphObject = response.getJSONObject();
+                        if (graphObject == null)
+                        {
+                            // The chain stops here without complete(), so the reason is logged.
+                            Log.e(LOG_TAG, "Groups request returned no JSON body, group loading stops: " + response.getError());
+                        }
                         if (graphObject != null)
                         {
                             JSONArray groups = graphObject.optJSONArray("data");
+                            Log.d(LOG_TAG, "Received a page of " + (groups == null ? 0 : groups.length()) + " groups");
 
                             updateGroupsInfos(groups);
 
@@ -304,6 +316,13 @@
                             if (paging != null)
                             {
                                 nextUrl = graphObject.optString("next");
+                            }
+
+                            if (!Utility.isNullOrEmpty(nextUrl))
+                            {
+                                // A next link is neither followed nor completed. The link itself
+                                // is not logged, since paging links can carry the access token.
+                                Log.w(LOG_TAG, "Groups page has a next link that is not followed, group loading stops");
                             }
 
                             // Example: loadGroupInformation passes a null after, so an empty next
@@ -381,11 +400,15 @@
                                                     profile_pic = BitmapFactory.decodeStream(pictureStream);
                                                 }
 
+                                                if (profile_pic == null)
+                                                {
+                                                    Log.w(LOG_TAG, "Avatar of user " + id + " could not be decoded");
+                                                }
                                                 setAvatar(profile_pic);
                                             }
                                             catch (Exception e)
                                             {
-                                                e.printStackTrace();
+                                                Log.w(LOG_TAG, "Failed to load avatar of user " + id, e);
                                             }
                                         }
 
@@ -524,6 +547,9 @@
                 int childWidth = (int)(mainPage.getWidth() * (playersCount == 4 ? 1f: 0.5f));
                 int childHeight = (int)(mainPage.getHeight() * (playersCount == 4 ? 1f: 0.5f));
 
+                Log.d(LOG_TAG, "Rendering " + pagesCount + " PDF pages for " + getGame().getPlayers().size() + " players, layout " + playersCount
+                        + ", bitmap " + newArchWidth + "x" + newArchHeight + ", cell " + childWidth + "x" + childHeight);
+
                 updateProgressor(2);
                 // ARGB_8888 takes 4 bytes per pixel, so a 1200 by 1600 bitmap needs 7,680,000
                 // bytes. This allocation is one reason the work runs off the main thread.
@@ -574,7 +600,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to render the PDF into the share bitmap", e);
         }
         return null;
     }
